The social screen tests only ever feed the comment box and the chat box real text. Nothing checks that whitespace-only input is held back. A comment made of spaces should never become a row in the video's comments. A chat message made of spaces should never land in the conversation. Without such checks, a change that drops the blank guard on either screen would go unnoticed while every test still passes. I want cases for both boxes that prove blank input is not sent. Each should then show that real input typed into the same box still goes through.

Today postedCommentTopsTheVideosComments types "  皮脆肉嫩  " into R.id.pinglun, taps R.id.fabiaopinglun and expects the trimmed text on top of the list. So trimming is pinned, but the other half of that rule is not. If the input trims to nothing, it should not be sent at all. chatMessageGoesIntoTheConversation is in the same position: it types "今晚吃什么", taps the first Button under R.id.container and expects exactly one message from 5004. Neither screen is ever fed a blank string, so the guard against blank input is entirely unpinned.

Proving that something did not happen is the awkward part, especially for the comment screen, where posting is asynchronous and the test waits with until. Waiting for the count to stay at before would succeed at once and prove nothing. So after the blank tap I type a real comment, "外焦里嫩", into the same box and tap again. I then wait for the count to reach before + 1. At that point I check three things: the adapter's top item is the real comment, the screen's count is before + 1, and the store's comments for v1 number before + 1. If the blank comment had gone out too, the store would hold before + 2. The requests are probably handled in the order they are sent, so by the time the second comment shows, the first would already be stored. Using the store count rather than a lookup by empty content avoids relying on how field treats an empty value.

To make the numbers concrete, say v1 starts with three comments. Under the intended behaviour the blank tap sends nothing, the real tap adds one, and both the adapter and the store end at 4. If the guard were missing and blank input were trimmed and posted as an empty comment, the store would end at 5. The new assertion on the store size would then fail.

The chat side is simpler, because the existing test reads the conversation straight after the click without waiting, so sending is apparently synchronous. I set the input to "   ", tap send and assert that the conversation with 5001 holds no messages. Then I type "今晚吃什么" into the same input, tap again, and assert exactly one message with that text. The second half matters: it shows the input and button found by type really are the live send path. Otherwise an empty conversation could simply mean the tap went somewhere else.

Both chat tests need the same preamble. They log in through LoginActivity with phone 13900005004 and password 123456, wait until EMChatManager reports 5004 as its current user, and open ChatActivity with 5001 and the nick "阿强吃播". Copying that into a second test would be noise. I move it into two private helpers. logInThroughScreen takes the phone and the expected user id. openChat opens the chat with 5001 and returns the container view. The existing chat test then calls them and keeps every assertion it had. The helpers are instance methods rather than static ones, because open and intent are called unqualified from test methods and are probably instance members of ChiboJobTestBase.

The comment that explained the screen login inside chatMessageGoesIntoTheConversation moves onto logInThroughScreen, so it no longer sits above code that is now one call. The file header also needs mending. It says three tests use logIn and the chat test goes through the login screen. With a second comment test using logIn and a second chat test, that wording becomes wrong. I reword it so that the chat tests use the screen login and the others use logIn, and I add that blank comment and chat input must never be sent.

For the new chat test I keep references to the EditText and Button found by find, rather than searching twice. Typing the second text into the same EditText instance is the realistic user flow. It also means that if the screen replaced the view after the blank tap, the test would still drive the original view rather than the one the user sees.

One edge is whether getConversation returns a conversation at all before any message exists. The existing test calls getAllMessages on its result without a null check, and the chat client usually creates an empty conversation on demand. So asserting a size of 0 right after the blank tap is probably safe. If it ever returned null, the test would fail loudly rather than pass silently, which is acceptable.

I considered a matching blank-nickname case for UpdateNickNameActivity. But that screen's only completion signal is isFinishing, and there is no clean way to wait for the absence of a save there without guessing at timings. The comment and chat boxes have natural follow-up actions that make the negative checks deterministic. Those two are the cases worth pinning first, and they share one purpose.

No existing assertion is loosened. postedCommentTopsTheVideosComments is untouched. chatMessageGoesIntoTheConversation performs the same steps with the same values through the helpers. follow and find keep their behaviour, and nothing outside the file depends on the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks four social screens against the server's store: AnchorActivity's follow button,
  * VideoDetailActivity's comment box, ChatActivity sending through the EMChatManager client, and
- * UpdateNickNameActivity. Each test logs in first and then acts on the screen. Three use logIn;
- * the chat test goes through the login screen and waits until the chat client reports a current
- * user. Assertions compare both the views and the store's rows. follow finds one follow row, and
+ * UpdateNickNameActivity. Each test logs in first and then acts on the screen. The chat tests go
+ * through the login screen and wait until the chat client reports a current user; the others use
+ * logIn. Blank comment and chat input must never be sent. Assertions compare both the views and
+ * the store's rows. follow finds one follow row, and
  * find returns the first view of a given type in a tree.
  */
 package com.torleren.chibo.activity;
@@ -83,20 +84,31 @@
 	}
 
 	@Test
+	public void blankCommentIsNotPosted() throws Exception {
+		logIn("5004");
+		VideoDetailActivity detail = open(intent(VideoDetailActivity.class).putExtra("videoid", "v1").putExtra("UID", "5001"));
+		BaseAdapter comments = rows(detail, R.id.comment_list);
+		int before = server.store().findAll("comments", "videoId", "v1").size();
+		assertTrue(until(() -> comments.getCount() == before));
+		EditText box = (EditText) detail.findViewById(R.id.pinglun);
+		// Only spaces: nothing may be posted. A real comment follows so the wait below has something
+		// to end on; had the blank one gone out as well, the store would hold one row more.
+		box.setText("   ");
+		detail.findViewById(R.id.fabiaopinglun).performClick();
+		box.setText("外焦里嫩");
+		detail.findViewById(R.id.fabiaopinglun).performClick();
+		assertTrue(until(() -> comments.getCount() == before + 1));
+		assertEquals("外焦里嫩", ((CommentInfo) comments.getItem(0)).getContent());
+		assertEquals(before + 1, comments.getCount());
+		assertEquals(before + 1, server.store().findAll("comments", "videoId", "v1").size());
+	}
+
+	@Test
 	public void chatMessageGoesIntoTheConversation() throws Exception {
-		// This test logs in through the screen and waits until EMChatManager reports 5004 as its
-		// current user before opening the chat.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13900005004");
-		((EditText) login.findViewById(R.id.login_psw)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(until(() -> "5004".equals(EMChatManager.getInstance().getCurrentUser())));
-
-		ChatActivity chat = open(intent(ChatActivity.class).putExtra("userId", "5001").putExtra("userNick", "阿强吃播")
-				.putExtra("fromLogo", ""));
+		logInThroughScreen("13900005004", "5004");
 		// The input and send button are found by type: the first EditText and the first Button
 		// under the container view.
-		View root = chat.findViewById(R.id.container);
+		View root = openChat();
 		((EditText) find(root, EditText.class)).setText("今晚吃什么");
 		find(root, Button.class).performClick();
 		// The conversation is keyed by the peer's id, 5001; its single message must carry the
@@ -106,6 +118,26 @@
 		assertEquals(1, messages.size());
 		assertEquals("今晚吃什么", messages.get(0).getText());
 		assertEquals("5004", messages.get(0).getFrom());
+	}
+
+	@Test
+	public void blankChatMessageIsNotSent() throws Exception {
+		logInThroughScreen("13900005004", "5004");
+		View root = openChat();
+		EditText input = (EditText) find(root, EditText.class);
+		View send = find(root, Button.class);
+		// Only spaces: the conversation with 5001 must stay empty.
+		input.setText("   ");
+		send.performClick();
+		assertEquals(0, EMChatManager.getInstance()
+				.getConversation("5001", EMConversation.EMConversationType.Chat).getAllMessages().size());
+		// Real text in the same box still goes through, so the tap above reached the send path.
+		input.setText("今晚吃什么");
+		send.performClick();
+		List<EMMessage> messages = EMChatManager.getInstance()
+				.getConversation("5001", EMConversation.EMConversationType.Chat).getAllMessages();
+		assertEquals(1, messages.size());
+		assertEquals("今晚吃什么", messages.get(0).getText());
 	}
 
 	@Test
@@ -120,6 +152,25 @@
 		// Only the nickname was edited; user 103's sex field must still read "true" after the
 		// save.
 		assertEquals("true", field("users", "userId", "103", "sex"));
+	}
+
+	/**
+	 * Logs in through the login screen with the phone and password 123456, then waits until
+	 * EMChatManager reports userId as its current user.
+	 */
+	private void logInThroughScreen(String phone, String userId) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_psw)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(until(() -> userId.equals(EMChatManager.getInstance().getCurrentUser())));
+	}
+
+	/** Opens the chat with 5001 and returns its container view. */
+	private View openChat() throws Exception {
+		ChatActivity chat = open(intent(ChatActivity.class).putExtra("userId", "5001").putExtra("userNick", "阿强吃播")
+				.putExtra("fromLogo", ""));
+		return chat.findViewById(R.id.container);
 	}
 
 	/**
